When an agent is deployed, the server hands the native installer one web port: the HTTP port if the server XML has one, and the HTTPS port only when it does not. The protocol the caller passes is never considered. On a server that listens on both, an agent told to use https gets the HTTP port, so the protocol and port it receives do not fit together. The port handed over should follow the requested protocol, falling back to the other port only when the requested one is not configured. One unreadable port value in the XML should also no longer prevent the other port from being used.

Today the public ManageAgent checks whether productServerPort is still 0 and, if so, calls updateServerPortCache. That method asks PortCheckerUtil for the web server ports and chooses a single value. It takes HTTP_PORT whenever that key has a non-null entry and takes HTTPS_PORT only when it does not. The chosen value is then passed to the native ManageAgent as jProductServerPort, directly before jProtocol. Both values describe how the agent reaches the server, but they are chosen separately. The protocol comes from the caller, and the port comes from a fixed HTTP-first rule.

That is the cause of the mismatch. Suppose the server XML gives HTTP_PORT "80" and HTTPS_PORT "8443", and a deployment is requested with jProtocol "https". The current code passes 80 with "https". The agent is then told to speak TLS to a port that serves plain HTTP. The native side has no way to correct this, because it only receives one port. The Java side does know both ports, and it is the only place that can pair them correctly.

A second weakness sits in the same lookup. The old code casts the chosen entry to String and calls Integer.parseInt on it. If HTTP_PORT is present but not numeric, for example "abc", parseInt throws, the catch logs "Unable to get Server Web Port.", and productServerPort stays 0. HTTPS_PORT is never examined, even when it holds a good value like "8443". Because the port is still 0, the next ManageAgent call repeats the failed lookup, and every deployment goes out with port 0. Once the lookup also has to produce a separate HTTPS port, parsing each key independently is the natural way to do it, so I fix this in the same change.

My plan is to keep both ports. I add two private static fields, httpServerPort and httpsServerPort, and updateServerPortCache fills both from the map on each lookup. A small helper, parsePort, turns one map entry into a number. It returns 0 when the entry is missing, not numeric, or not positive, and it logs a non-numeric value under the same "[RemAgentInstaller-initialization]" prefix the method already uses. A bad HTTP value therefore costs only the HTTP port, not the whole lookup.

productServerPort is public and static, and other code may read it, so it must keep its meaning. After both ports are parsed, I set it the old way: the HTTP port when there is one, otherwise the HTTPS port. It is still left untouched when neither port is usable. That keeps the rule from its Javadoc: it stays 0 until a lookup succeeds, and a failed lookup is tried again on the next call. The ManageAgent guard stays as `productServerPort == 0`, so the lookup still happens on the first call only. I update the comments so they say that ports are looked up, and I amend the field's Javadoc to state which port it holds.

There is one difference from today for productServerPort. A non-numeric HTTP_PORT next to a valid HTTPS_PORT used to leave it at 0. Now it becomes the HTTPS value. The same applies when HTTP_PORT parses to 0 or a negative number. The old code stored such a number as it was, and a negative value counted as a successful lookup because it is not 0. The task asks for exactly this: a bad entry should not hide a good one. An HTTP-first server with sane values gets the same productServerPort as before.

To choose the port for a call, I add a private getServerPortForProtocol. If jProtocol, trimmed and compared without regard to case, equals "https", it prefers httpsServerPort. For any other value, including null, it prefers httpServerPort, which is what every call gets today. If the preferred port is 0, it uses the other one. If both are 0, it returns productServerPort. The public ManageAgent passes the result of this method to the native call instead of passing productServerPort directly.

That last fallback exists because the field is public. Code could assign productServerPort before the first deployment. Then the guard skips the lookup, both new fields stay 0, and the old behaviour of passing that assigned value must survive. It does, because the resolver ends with productServerPort. When the lookup itself fails completely, all three are 0 and 0 is passed, as it is now.

I considered a simpler approach: keep one cached port and re-read the XML on each call with a protocol-specific preference. That would throw away the point of the cache and parse the server XML on every deployment. Another option is to cache a map from protocol to port. With only two protocols, a map adds casting and string keys for nothing, and the surrounding code already uses plain static ints. I also rejected changing the native signature to take both ports. The native library is a separate artifact whose parameter list this class has to match exactly, so the single int before jProtocol stays as it is.

Edge cases. A protocol of "HTTPS" or " https " should pick the HTTPS port, so I compare after trimming and ignore case. jProtocol is passed through to the native side unchanged; only the port choice reads it. For any value other than https, such as "http", an empty string or null, the outcome is identical to today's HTTP-first rule. A server with only HTTPS configured keeps sending its HTTPS port for every protocol, as before. A server with only HTTP now sends the HTTP port to an https request as well, because the preferred port is missing. That matches today and avoids sending 0.

Working through the examples. HTTP_PORT "80", HTTPS_PORT "8443", protocol "https": today the port is 80; afterwards it is 8443, and productServerPort is 80 in both cases. The same map with protocol "http" gives 80 before and after. HTTP_PORT "abc", HTTPS_PORT "8443", any protocol: today the lookup throws, the port is 0, and the lookup is retried on every call. Afterwards one line about the invalid HTTP_PORT value is logged, httpsServerPort is 8443, productServerPort becomes 8443, 8443 is passed, and no further lookups happen.

Concurrency needs no new handling. updateServerPortCache and the resolver are only reached from the synchronized public ManageAgent on the singleton, so the two new fields are written and read under the same monitor as the call that uses them. The encrypt and decrypt natives and getErrorMsgForErrorCode do not touch the ports and stay as they are. Callers that only obtain the instance and encrypt strings are unaffected.

Beyond the code, the class header comment says ManageAgent adds "the server web port" and that "That port is read from the server XML once and kept in a static field". I rewrite it to describe the protocol-matched port and the two cached ports. I also update the Javadoc on ManageAgent, the comment on updateServerPortCache, and the comment about where the cached port is inserted, because each of them would otherwise describe the old single-port rule.

A test should pin down the four resolver outcomes: https with both ports, http with both ports, https with only HTTP, and null protocol with only HTTPS. It should also cover the parse cases: a non-numeric HTTP value next to a valid HTTPS value, a non-positive value, and a missing key. Finally, it should assert that productServerPort keeps its HTTP-first value after a normal lookup and is left at 0 when neither entry is usable.

@@ -1,9 +1,10 @@
 /*
  * Deploys or removes a monitoring agent on a remote Windows machine through a native library, and
  * turns the native result code into a localized message for a device. Callers get the single
- * instance from getInstance, then call the public ManageAgent, which adds the server web port
- * before it hands every argument to the native call. That port is read from the server XML once
- * and kept in a static field. encrypt and decrypt go straight to the same native library.
+ * instance from getInstance, then call the public ManageAgent, which adds the server web port that
+ * matches the requested protocol before it hands every argument to the native call. The HTTP and
+ * HTTPS ports are read from the server XML once and kept in static fields. encrypt and decrypt go
+ * straight to the same native library.
  */
 package com.calvodex.opmanager.agent;
 
@@ -21,9 +22,15 @@
         private static AgentRemInstaller remInstaller=null;
 	/**
 	 * Stays 0 until a lookup succeeds, so a failed or empty lookup is simply tried again on the
-	 * next ManageAgent call.
+	 * next ManageAgent call. Holds the HTTP port when one is configured, else the HTTPS port.
 	 */
 	public static int productServerPort=0;//Cache the server port for the first time and use it always.
+	/**
+	 * The HTTP and HTTPS web ports as read from the server xml. Each stays 0 when the xml has no
+	 * usable value for it, and ManageAgent picks between them by protocol.
+	 */
+	private static int httpServerPort=0;
+	private static int httpsServerPort=0;
 	public static AgentRemInstaller getInstance()
 	{
 	  // The instance is created lazily; the null test repeated under the class lock ensures that
@@ -46,7 +53,7 @@
 			AgentLogger.printLog(AgentLog.CRITICAL,"[RemAgentInstaller]:- Agent Installation can be instantiated only when server is running in Windows OS.");
 		}
         }
-    //Read the server web port (HTTP, else HTTPS) from the server xml.
+    //Read the server web ports (HTTP and HTTPS) from the server xml.
     private void updateServerPortCache(){
 		try{
 			PortCheckerUtil portCheck = new PortCheckerUtil();
@@ -54,14 +61,15 @@
 			HashMap map = portCheck.getWebServerPort();
 
 			if(map != null && !map.isEmpty()) {  
-			 // HTTP_PORT wins whenever it is present, and HTTPS_PORT is used only as a fallback.
-			 // If both are absent the cached port is left unchanged.
-			 String productServerPortStr = (String) ((map.get("HTTP_PORT") != null) ? map.get("HTTP_PORT") : map.get("HTTPS_PORT") );
-			 if(productServerPortStr != null){ 
-				// A value that is not numeric throws here, and the catch below logs it, leaving
-				// the port at 0.
-				productServerPort = Integer.parseInt(productServerPortStr); 
-			 }       
+			 // Each port is parsed on its own, so a bad HTTP value no longer hides a usable HTTPS value.
+			 httpServerPort = parsePort(map.get("HTTP_PORT"), "HTTP_PORT");
+			 httpsServerPort = parsePort(map.get("HTTPS_PORT"), "HTTPS_PORT");
+			 // productServerPort keeps its meaning: the HTTP port when usable, the HTTPS port only as a
+			 // fallback. If neither is usable the cached port is left unchanged.
+			 int preferredPort = (httpServerPort != 0) ? httpServerPort : httpsServerPort;
+			 if(preferredPort != 0){
+				productServerPort = preferredPort;
+			 }
 			}
 		}
 		  catch(Exception ex){
@@ -71,20 +79,56 @@
 	    }
 
 
+    // Turns one port value from the server xml into a number, or 0 when it is missing, not numeric
+    // or not positive. A bad value is logged and does not stop the other port from being read.
+    private int parsePort(Object portValue, String portName){
+		if(portValue == null){
+			return 0;
+		}
+		try{
+			int port = Integer.parseInt(portValue.toString());
+			return (port > 0) ? port : 0;
+		}
+		catch(NumberFormatException ex){
+			AgentLogger.printErr(AgentLog.CRITICAL,"[RemAgentInstaller-initialization]:- Invalid "+portName+" value in server xml.",ex);
+			return 0;
+		}
+    }
+
+    // Picks the cached web port that matches the protocol the agent is told to use. "https" (in any
+    // case) prefers the HTTPS port; anything else, null included, prefers the HTTP port. When the
+    // preferred port is not configured the other one is used, and productServerPort is the last resort.
+    private int getServerPortForProtocol(String protocol){
+		boolean isSecure = protocol != null && "https".equalsIgnoreCase(protocol.trim());
+		int preferredPort = isSecure ? httpsServerPort : httpServerPort;
+		int otherPort = isSecure ? httpServerPort : httpsServerPort;
+		if(preferredPort != 0){
+			return preferredPort;
+		}
+		if(otherPort != 0){
+			return otherPort;
+		}
+		return productServerPort;
+    }
+
      /**
       * Synchronized on the singleton, so at most one native install or uninstall runs at a time.
+      * The port passed to the native call follows jProtocol: an https request gets the HTTPS port
+      * and any other protocol the HTTP port, each falling back to the other when it is missing.
       * The value returned by the native call is a code that can be passed to
       * getErrorMsgForErrorCode.
       */
      public synchronized long ManageAgent(boolean jIsInstall, String jDestMachineName, String jUserName,String jDomainName, String jPassword, String jSrcDirMSI,boolean isSecServer,String jProductServerName,String jServerIPAddress,String jProtocol,
    String jAgentVersion, boolean jUseInstaller) throws Exception { 
-	// The port is looked up on the first call only, then reused by every later call.
+	// The ports are looked up on the first call only, then reused by every later call.
 	if(productServerPort == 0){
 		updateServerPortCache();
 	}
-     // isSecServer fills the native parameter in the same position, and the cached port is
-     // inserted just before the protocol.
-     return ManageAgent(jIsInstall,jDestMachineName,jUserName,jDomainName,jPassword,jSrcDirMSI,isSecServer,jProductServerName,jServerIPAddress,productServerPort, jProtocol,jAgentVersion,jUseInstaller);
+	// The port handed to the agent follows jProtocol, so an https agent is not pointed at the HTTP port.
+	int serverPort = getServerPortForProtocol(jProtocol);
+     // isSecServer fills the native parameter in the same position, and the port chosen for
+     // jProtocol is inserted just before the protocol.
+     return ManageAgent(jIsInstall,jDestMachineName,jUserName,jDomainName,jPassword,jSrcDirMSI,isSecServer,jProductServerName,jServerIPAddress,serverPort, jProtocol,jAgentVersion,jUseInstaller);
 
   }
  private native long ManageAgent(boolean jIsInstall, String jDestMachineName, String jUserName,
